The method that syncs emergency records is hard to follow. It walks the records, decides which ones count, keeps a counter and a separate "last notified" reference in step, and then uses both in two independent checks to choose the notification text. The counter and the reference describe the same thing and have to be updated together by hand.

Simplify this so the loop shows only the sync steps, and so the record selection and the choice of notice can each be read alone. Inserted records, notification texts, order of steps and failure behaviour must all stay the same.

The loop in syncSocorros does its real work in a few steps: pick the records that apply, advance ultimo, insert the record and, when notificar is set, save a notification entry. Around that sits bookkeeping that exists only for the notice shown after the loop. qtd counts the notified records, and notificado remembers the most recent one. Both are declared at the top of the method, updated deep inside the nesting and read again after the loop closes.

The awkward part is that the two variables hold one fact in two pieces. notificado.nome is safe to read only because qtd == 1 implies that notificado was assigned, and nothing but two adjacent statements keeps that true. The reference also means something only when the count is exactly one; with two or more it holds the last record and nobody reads it. A list of the notified records carries both facts at once: its size is the count, and its only element is the record to name.

The notice itself is two separate ifs, qtd == 1 and qtd > 1, each with its own call to NotificationUtil.notificar and the same title, "Condomínio". The cases exclude each other, but a reader has to work that out, along with the silent third case of zero. I want one private method that takes the list, returns at once when it is empty, chooses the text and makes a single call. The explanation of the three cases moves there, reworded so that it no longer mentions notificado.

The selection condition is short but carries three lines of comment in the middle of the loop, and one of them is a warning about a null usuario. Giving it a name, deveInserir, lets the loop read as a sentence and puts the warning beside the expression it describes. I keep the operand order exactly: bin.inserir > 0L first, then !usuario.equals(bin.solicitanteId). A null usuario therefore still throws only once a record with a positive inserir turns up, and the exception still leaves the loop as it does today.

One tempting alternative is to skip the bookkeeping altogether and work out the notified records after the loop by applying the same condition to socorros again. That would be wrong, because syncSocorroInserir sets bin.inserir to 0L before storing the record, so every inserted record would fail the condition by then and no notice would ever appear. The records have to be gathered as they are processed. The list costs almost nothing, since it only holds references to objects that socorros already keeps alive.

I also considered dropping the isEmpty check around the loop, as an empty result would fall through harmlessly. It would mean re-indenting nearly the whole body for a very small gain, so I leave it. The two comment lines about ultimo staying 0 remain accurate and stay where they are too.

Take usuario 7 and three records: one with inserir 100 and solicitanteId 7, one with inserir 120, solicitanteId 9 and nome "Bloco A", and one with inserir 0 and solicitanteId 9. With notificar true, today only the second passes, so qtd ends at 1 and the text is "Emergência - Bloco A". With the list, only the second is added, the size is 1 and the text is the same. If three records pass, qtd is 3 today and the list has three entries afterwards; either way there is one notice reading "Avisos de Emergência". With notificar false, qtd stays 0 and the list stays empty, so nothing is shown in either form.

Order matters in two spots. A record joins the list only after NotificacaoHelper.salvarNotificacao returns, just as qtd++ does now, so a failure there still leaves the loop before any notice is shown. The notice is also still issued before the check on ultimo, which means an exception from NotificationUtil.notificar still prevents that block from running. The new method therefore catches nothing. Both helpers are private and syncSocorros keeps its signature, so callers have nothing to adapt to. The list needs an import of ArrayList, and I spell out its type argument rather than assume which language level the project builds with.

A test should pin down the notice for zero, one and two notified records, including the exact texts and that at most one notice is issued per pass. It should also cover a record whose solicitanteId equals usuario, which must be neither inserted nor counted, and a pass with notificar false that inserts records but stays silent. The calls are static, so such a test probably needs some way to intercept them; I would settle that separately and keep this change to structure only.

@@ -18,44 +18,31 @@
 import br.com.dravarel.condominio.lib.ws.SocorroWS;
 import br.com.dravarel.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSocorroWeb extends BaseSyncWeb {
    
     public static void syncSocorros(final Context context, final Long condominioId, final Long usuario, final boolean notificar, final Class<?> clazz) {
-    	int qtd = 0;
     	long ultimo = 0L;
-    	Socorro notificado = null;
+    	List<Socorro> notificados = new ArrayList<Socorro>();
     	try {   
 	    	Long ultimaSync = SyncService.obterUltimaSync(context, "socorro");
 	    	List<Socorro> socorros = SocorroWS.sync(condominioId, 0L, ultimaSync);
 	    	if (!socorros.isEmpty()) {
 		    	for (Socorro bin : socorros) {
-		    		// Records whose solicitanteId equals usuario are neither inserted nor
-		    		// notified. usuario must be non-null, or equals throws and the pass ends in
-		    		// the outer catch.
-		    		if (bin.inserir > 0L && !usuario.equals(bin.solicitanteId)) {
+		    		if (deveInserir(bin, usuario)) {
 		    			// A failed local insert is rethrown by syncSocorroInserir, so the mark
 		    			// does not advance past it.
 		    			ultimo = obterUltimo(ultimo, bin.inserir);
 		    			syncSocorroInserir(context, condominioId, bin);
 		    			if (notificar) {
 	    					NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novoSocorro(context, bin, usuario));    	    			
-		    				qtd++;
-		    				notificado = bin;
+		    				notificados.add(bin);
 		    			}
 		    		}
 		    	}
-		    	// The notification depends on the count: one record is named through
-		    	// notificado.nome, two or more get a single generic notice, and zero shows
-		    	// nothing. For example, 3 notified records give one summary notification, not
-		    	// three.
-		    	if (qtd == 1) {
-	    			NotificationUtil.notificar(context, clazz, "Condomínio", "Emergência - " + notificado.nome);
-	    		}
-	    		if (qtd > 1) {
-	    			NotificationUtil.notificar(context, clazz, "Condomínio", "Avisos de Emergência");
-	    		}
+		    	exibirAvisoSocorros(context, clazz, notificados);
 		    	// ultimo stays 0 when every record was skipped, so the mark is left as it was and
 		    	// the same records are fetched again next time.
 		    	if (ultimo > 0L) {
@@ -66,6 +53,27 @@
     		Logger.logError("SyncSocorroWeb-syncSocorros", "Erro ao sincronizar socorros web", e, 
     				condominioId, usuario, notificar);
     	}
+	}
+    
+    // Records whose solicitanteId equals usuario are neither inserted nor notified. usuario must
+    // be non-null, or equals throws and the pass ends in the catch of syncSocorros. Ask before
+    // inserting, because syncSocorroInserir resets bin.inserir.
+    private static boolean deveInserir(Socorro bin, Long usuario) {
+		return bin.inserir > 0L && !usuario.equals(bin.solicitanteId);
+	}
+    
+    // The notification depends on the count: a single record is named in the text, two or more
+    // get one generic notice, and zero shows nothing. For example, 3 notified records give one
+    // summary notification, not three.
+    private static void exibirAvisoSocorros(Context context, Class<?> clazz, List<Socorro> notificados) {
+		if (notificados.isEmpty()) {
+			return;
+		}
+		String texto = "Avisos de Emergência";
+		if (notificados.size() == 1) {
+			texto = "Emergência - " + notificados.get(0).nome;
+		}
+		NotificationUtil.notificar(context, clazz, "Condomínio", texto);
 	}
     
     private static void syncSocorroInserir(Context context, Long condominioId, Socorro bin) {
